Renaming a document from the PDF preview can take the whole app down when one of the database updates fails. The favourites and recent-files updates run one after the other on a background thread with nothing catching errors. A failed query or write in the favourites table therefore stops the recent-files update and the final UI action, and the process crashes. A failure in one table should be reported in the log and should not stop the other table from being updated. The UI should still get its completion action, so the rename flow finishes normally.

Today `run()` does everything in one straight sequence. It looks up the favourites entry by `activity.filePath` and writes the typed text to its title or its name. It then updates its path to `fileName`. After that it does the same three steps against the recent-files DAO. As its last statement it posts `new ActionRunnable(6, activity, file)` with `runOnUiThread`. The only defensive code checks for a null database, a null DAO or a missing entry. Nothing handles a call that throws.

The DAO calls are probably backed by SQLite, so they can throw runtime exceptions such as a constraint violation or a locked or corrupt database. Take the path update as an example. If another favourites row already holds the target path and the path column is unique, `updateFilePath` throws. On this thread that exception escapes `run()` as an uncaught exception. On Android an uncaught exception on any thread ends the process. So one bad row in the favourites table has three effects: the recent-files entry is never touched, action 6 is never posted, and the user sees a crash in the middle of a rename.

Each table's work should succeed or fail on its own, and the UI action should always follow. The clean way to get this is to move the two existing halves of `run()` into private methods, `updateFavourites()` and `updateRecent()`, without changing their bodies. `run()` then calls each one inside its own try/catch and posts the UI action afterwards. One try around the whole body would still let a favourites failure skip the recent-files update. Wrapping every DAO call separately would triple the size of a method that is already repetitive. It would also let a failed title write be followed by a path write, leaving a half-updated row. With one catch per table, a failure abandons only the remaining steps for that table, and the other table still gets its full sequence.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still go to the platform. The DAO methods are probably unchecked, so nothing checked needs handling. In the handler I log with `Log.e` under a class tag. The message names which table failed and gives the old and new paths, and the exception is attached so its stack trace is kept. I'm not adding a new `ActionRunnable` kind to signal failure. The meaning of kind 6 is defined elsewhere and callers depend on it. The task is to stop a database error from aborting the flow, not to change what the UI does afterwards.

Moving the code needs a few small adjustments. `recentTitle` is declared at the top of `run()` today but only used in the recent-files half, so it moves into `updateRecent()`. The comment that says it "starts as null at the top of run" has to say "this method" instead. The comment on the posting line talks about update calls having "returned". It becomes "attempted", because the post now also happens after a failure. The class comment about calling `start()` rather than `run()` stays true, because `run()` is still the entry point. The one caller constructs the thread and calls `start()`, so nothing changes for it.

Under the new lines, the worked case goes like this. Suppose `filePath` is "/docs/a.pdf", `fileName` is "/docs/b.pdf" and `updateFilePath` throws. After the name or title write, the favourites handler logs "Could not update favourites entry for /docs/a.pdf -> /docs/b.pdf". `updateRecent()` then finds the recent row by "/docs/a.pdf" and updates its name and path. Action 6 is posted with the file. In the ordinary case nothing throws, and the sequence and result are exactly as before: favourites first, then recent files, then the post.

The order of work does not change: every update still runs before the post, on the same thread. The two tables can now end up out of step, with favourites still on the old path while recent files has the new one. A split between the tables was already possible before, in a worse form, because a crash halfway through could leave favourites on the new path and recent files on the old one. A test should use a favourites DAO whose `updateFilePath` throws. It should check that the recent-files `updateName` and `updatePath` are still called with the old path, and that `runOnUiThread` receives a kind 6 action. A second case should make the recent-files lookup throw and confirm that the favourites updates are already done and the action is still posted.

@@ -11,6 +11,7 @@
 import elvibex.office.reader.documentapp.filemanager.DataBase.DocumentsDataBase;
 import elvibex.office.reader.documentapp.filemanager.PreviewPdfActivity;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import app.recent.RecentFilesDao;
@@ -27,6 +28,7 @@
  */
 public final class Defaults extends Thread {
     final public static int ZERO_CODE = 0;
+    private static final String TAG = "Defaults";
     /**
      * Supplies the database, the current filePath used as the lookup key for every update, and
      * runOnUiThread.
@@ -51,8 +53,27 @@
 
     @Override
     public final void run() {
+        // A failure in one table must neither stop the other table's update nor keep the UI
+        // action from being posted; it is logged and the rename flow carries on.
+        try {
+            updateFavourites();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not update favourites entry for " + this.activity.filePath
+                    + " -> " + this.fileName, e);
+        }
+        try {
+            updateRecent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not update recent files entry for " + this.activity.filePath
+                    + " -> " + this.fileName, e);
+        }
+
+        // Posted only after the updates for both tables have been attempted.
+        this.activity.runOnUiThread(new ActionRunnable(6, this.activity, this.file));
+    }
+
+    private void updateFavourites() {
         DocumentsDataBase database = this.activity.database;
-        String recentTitle = null;
         RecentFilesDao bookmarkDao;
         BookmarkRecord bookmark;
         // Each database and DAO is fetched anew at every step, so a null at any point only skips
@@ -107,9 +128,12 @@
                 }
             }
         }
+    }
 
+    private void updateRecent() {
         // Update the recent files entry, if the file is one
         DocumentsDataBase recentDatabase = this.activity.database;
+        String recentTitle = null;
         FileDao fileDao;
         FileRecord recent;
         // Same sequence for recent files through FileDao, run whether or not a favourites entry
@@ -127,7 +151,7 @@
                 if (dao != null) {
                     FileRecord current = dao.getByPath(this.activity.filePath);
                     if (current != null) {
-                        // recentTitle starts as null at the top of run, so updateName is chosen
+                        // recentTitle starts as null at the top of this method, so updateName is chosen
                         // unless a titled entry is found here.
                         recentTitle = current.fileTitle;
                     }
@@ -161,8 +185,5 @@
                 }
             }
         }
-
-        // Posted only after the update calls for both tables have returned.
-        this.activity.runOnUiThread(new ActionRunnable(6, this.activity, this.file));
     }
 }
